The play list popup marks the playing video with the highlight colour, but nothing brings that row into view. With a long queue, the highlighted row can sit far below the visible part when the list opens, and it can leave the screen as playback moves on, so the user has to hunt for it. Let a screen ask the list to keep the playing row visible, both on opening and whenever the playing video changes. It must not disturb someone who is scrolling or has a row's "more" popup open. Screens that do not ask keep today's behaviour.

Today `setSelectIndex` does two things: it stores the new index in `selectIndex`, and it calls `notifyItemChanged` for the old and the new position when each lies inside the current list. That recolours the rows, but it never moves the list. A highlight on a row outside the visible part is of no use to the user, and the adapter is the class that knows which row is the playing one.

Take a queue of 40 videos where the visible part shows rows 0 to 7. When playback moves from 30 to 31, `setSelectIndex(31)` finds both 30 and 31 in range and refreshes both, and the list stays at the top. With following switched on, the same call also ends in `scrollToPosition(31)`, so the row comes into view. If the index is 2 instead, row 2 is already on screen, and the usual linear layout manager leaves the list where it is.

The scrolling could be left to the code that owns the list. The popup code already calls `setSelectIndex` from several situations, with values such as 0, `position - 1` and `srcPosition`, so each of those calls would need a matching scroll, and the next one added could easily miss it. The adapter would also have to expose whether its "more" popup is open. Doing it once here, behind a switch, is smaller and harder to get wrong.

The switch has to be off by default. Existing callers pass indexes after all sorts of list changes, and a list that suddenly starts moving would be a visible difference that nobody chose. With `followSelection` false, `revealSelected` returns before it touches the list, so those calls only refresh rows, as they do now.

To scroll, the adapter needs the `RecyclerView`. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I take the reference from there and no constructor argument is needed. Detaching clears the field only if it still refers to the list being detached, which is the same identity check that the popup's dismiss listener uses for `morePopup`. This way the adapter does not hold on to a view that has stopped using it.

The opening case follows from the attach callback. If the index and the switch are set before the adapter is given to the list, `setSelectIndex` finds no `RecyclerView` and does nothing more, and the attach callback then requests the scroll. If the list is attached first, the later call does it. Scrolling needs a layout manager, though. If the adapter is attached before one is set, `scrollToPosition` only logs an error and the opening position is lost, so the comment on the switch asks for the layout manager to come first.

The "more" popup is the delicate part. It is anchored to `holder.moreButton`, and its delete entry reports a row through that holder. If the list scrolled away underneath it, the holder could be recycled and bound to a different video while the popup was still open, and delete could then hit the wrong row. So while `morePopup` is set I do not scroll at all; I only remember in `revealPending` that a scroll is owed.

The owed scroll is carried out from the dismiss listener, because every way of closing the popup passes through it. It is posted instead of run directly, for two reasons. When one popup replaces another, the new one is stored in `morePopup` by the time the posted call runs, so the scroll is put off again. When the popup closes because of delete, a caller that removes the item at once has probably done so before the posted call, which then reads the current `selectIndex`. Without the `revealPending` check, closing any popup would pull the list back to the playing row even if the playing video had not changed, which would annoy a user who is browsing further down.

A user who is dragging or flinging the list is left alone as well: if `scrollState` is not `SCROLL_STATE_IDLE`, the scroll is dropped. I do not postpone it here, because moving the list just after the finger lifts would feel like a fight, and the next change of video brings the row back anyway. This is also why I use `scrollToPosition` and not `smoothScrollToPosition`. A smooth scroll puts the list into the settling state, so a second change of video arriving during the animation would be mistaken for the user's own scrolling and ignored.

Indexes outside the list need the same care as the refresh already takes. With 3 rows, `setSelectIndex(5)` stores 5 and refreshes nothing for that index; the new code also finds 5 outside `0 until itemCount` and does not scroll. `revealPending` is cleared at the start of every attempt, so a scroll that turns out to be impossible, or that is no longer wanted because following was switched off, does not linger and fire after some later popup.

One consequence is worth accepting knowingly. Every `setSelectIndex` call counts, including one made only because an earlier row was deleted and the playing video slid up by one. With following on, that also brings the playing row into view. Comparing the old and new index would not separate that case from a real change of video, so I keep the rule simple.

Tests should pin down that without the switch `setSelectIndex` never scrolls, and that with it an off-screen row becomes visible both on attach and on a later change. They should also check that a change made while the "more" popup is open moves the list only after the popup closes, that closing a popup with no change leaves the list still, and that an index past the end neither scrolls nor throws.

@@ -4,7 +4,9 @@
  * read at click time, not at bind time. At most one "more" popup is tracked in morePopup. showMore
  * replaces any open one, and the popup's own dismiss listener clears the field only if it still
  * refers to that popup. The list itself is never changed here, so callers that remove items must
- * notify the adapter themselves.
+ * notify the adapter themselves. When following is switched on, the attached list is scrolled to
+ * the playing row, but never under an open "more" popup: that scroll waits in revealPending until
+ * the popup is gone.
  */
 package com.dorbebex.videoplayer.adapter
 
@@ -24,7 +26,8 @@
 /**
  * The rows of the player's play list popup: thumbnail, name and duration of each queued video, the
  * playing one (selectIndex) in the highlight colour. A row's "more" button opens a small popup
- * whose delete entry reports the row to OnItemMoreListener; dismiss closes that popup.
+ * whose delete entry reports the row to OnItemMoreListener; dismiss closes that popup. The list
+ * stays where it is when the playing row changes, unless setFollowSelection asks it to follow.
  */
 class PlayerPopPlayListAdapter(
     private val fragment: Fragment,
@@ -50,6 +53,17 @@
     private var morePopup: PopupWindow? = null
 
     /**
+     * The list showing these rows, or null while the adapter is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
+    private var followSelection = false
+
+    /**
+     * True when a scroll to the playing row was held back because a "more" popup was open.
+     */
+    private var revealPending = false
+
+    /**
      * Marks the row at index as the playing one; the rows are rebound by the caller's
      * notifyItemRangeChanged or here when both rows still exist.
      */
@@ -60,6 +74,17 @@
         // 3 and the old index was 4, only the new row is rebound.
         if (old in 0 until itemCount) notifyItemChanged(old)
         if (index in 0 until itemCount) notifyItemChanged(index)
+        revealSelected()
+    }
+
+    /**
+     * Chooses whether the list scrolls to the playing row when it is attached and on every
+     * setSelectIndex. Off by default. The list needs its layout manager before this adapter is
+     * attached, otherwise the opening position is lost.
+     */
+    fun setFollowSelection(follow: Boolean) {
+        followSelection = follow
+        if (follow) revealSelected()
     }
 
     fun setOnItemClickListener(l: OnItemClickListener) {
@@ -104,6 +129,35 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /**
+     * Brings the playing row into view if following is on and the row exists.
+     */
+    private fun revealSelected() {
+        revealPending = false
+        val list = recyclerView
+        if (!followSelection || list == null || selectIndex !in 0 until itemCount) return
+        // Scrolling could recycle the row an open popup belongs to, and its delete entry would
+        // then report another video. The scroll is made up for when the popup closes.
+        if (morePopup != null) {
+            revealPending = true
+            return
+        }
+        // A drag or fling by the user wins; the next selection change scrolls again.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        list.scrollToPosition(selectIndex)
+    }
+
     private fun showMore(holder: VideoPopupListViewHolder) {
         // Nothing opens once the fragment is detached. An open popup is closed first, so only one
         // exists at a time.
@@ -122,7 +176,12 @@
         }
         // A later popup may already be stored; the field is cleared only if it still points at
         // this one.
-        popup.setOnDismissListener { if (morePopup === popup) morePopup = null }
+        popup.setOnDismissListener {
+            if (morePopup === popup) morePopup = null
+            // Posted, so that a popup replacing this one is already stored and holds the scroll
+            // back again.
+            if (revealPending) recyclerView?.post { revealSelected() }
+        }
         morePopup = popup
         popup.showAsDropDown(holder.moreButton)
     }
